The token handling in the GCM registration service is harder to follow than it needs to be. The rule for when to send a push token to the server is written as two branches that store and send the token in exactly the same way. The preference keys and the broadcast action are spelled out as bare strings in several places. Anyone who adjusts the send rule or a key has to change several matching copies and keep them in sync. The rule should be stated once and each key defined once. Stored values, what gets sent and the broadcast must not change.

Today, once `onHandleIntent` has a token, it reads `lastSentToken` from `"device_token"`, defaulting to `""`. It then has two branches. If `"push_token"` is false, it stores the token under `"device_token"` and calls `sendTokenToServer`. Otherwise, if `lastSentToken` does not equal the token ignoring case, it does the same two things. Both branch bodies are identical line for line. The only real difference between the paths is the condition, so this is one decision that the code writes as two.

The string keys have a similar problem. `"device_token"` appears three times in this block. `"sent_token_to_server"` appears twice, once in the success path and once in the catch. `"push_token"` and `"registration_complete"` appear once each. A typo in any one copy would silently split the stored state. The flag `"sent_token_to_server"` and the `"registration_complete"` action are what listeners rely on to tell success from failure, so they are the worst places for a stray copy.

I want to pull the decision into a small private method, `shouldSendToken(token)`. It returns true at once when `"push_token"` is false. Otherwise it reads the stored token and returns whether it differs ignoring case. `onHandleIntent` then has a single `if` that stores the token and sends it. The existing comment that explains the rule belongs on that method, so it moves there as a Javadoc. The stray "only send if the token has changed" line and the blank lines after it go away, because the method name says the same thing. The four literals become private constants holding the exact same strings. Saved preferences and the broadcast action that other code listens for stay as they are.

I considered something broader: computing a local boolean and writing `"sent_token_to_server"` once after the try. That would alter what happens if the write of true itself throws. Today the catch would still try to write false, and the broadcast would still go out after it. I do not want a refactor to change failure behaviour, so the true and false writes stay where they are and only use the constant. A related choice is the order of reads. The old code read `"device_token"` before checking `"push_token"`, and the new method reads it only when needed. Preference reads probably have no side effects, so skipping one when `"push_token"` is false changes nothing observable.

`sendTokenToServer` builds its request through a variable whose name is longer than most of the calls on it. I want to shorten it to `request` so the four setter calls read at a glance. The values stay the same: the token as notification id, app id 1, and the ANDROID and PHONE values. The order of the calls stays the same too.

Some examples confirm that the decision is unchanged. Suppose `"push_token"` is false, the stored value is `"abc"` and the new token is `"abc"`. Today the first branch stores and sends it. The new method returns true before comparing, so it is still stored and sent. Suppose instead `"push_token"` is true, the stored value is `"abc"` and the token is `"ABC"`. Today `equalsIgnoreCase` is true, so neither branch runs. The new method returns false and nothing is sent. In both cases `"sent_token_to_server"` then becomes true. A null token behaves the same as well. With `"push_token"` true, `"abc".equalsIgnoreCase(null)` is false, so the token is sent in both versions.

Exceptions keep their path. If `setString` or `sendTokenToServer` throws inside the `if`, control still reaches the same catch, which logs and writes false. The broadcast still follows the try either way. The unused `sharedPreferences` local and the `topics` array are not part of this and stay.

The login job test builds the service and calls `handleIntent`. It should keep passing unchanged, because the keys and the action string have the same values. A test worth adding would cover the three cases above: `"push_token"` false, a case-only difference with `"push_token"` true, and a real change with `"push_token"` true. For each it would check whether a registration call is made and that `"device_token"` holds the new token only when one is sent.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "GcmRegIntentService";
     private static final String[] topics = {"global"};
+    private static final String PREF_DEVICE_TOKEN = "device_token";
+    private static final String PREF_PUSH_TOKEN = "push_token";
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sent_token_to_server";
+    private static final String ACTION_REGISTRATION_COMPLETE = "registration_complete";
 
     /**
      * The TAG passed to the superclass also becomes the name of the worker thread.
@@ -45,28 +49,18 @@
             String token = instanceID.getToken(getString(R.string.gcm_key_server),
                     "GCM", null);
             Log.i(TAG, "GCM Registration Token: " + token);
-            // The stored token defaults to "". If "push_token" is false, the token is always sent.
-            // Otherwise it is sent only when it differs from the stored one, and case is ignored,
-            // so a stored "abc" and a new "ABC" count as the same and nothing is sent.
-            String lastSentToken = PreferenceUtils.getString("device_token", "");
-            // only send if the token has changed or no token has been sent
-
-
-            if (!PreferenceUtils.getBoolean("push_token", false)) {
-                PreferenceUtils.setString("device_token", token);
-                sendTokenToServer(token);
-            } else if (!lastSentToken.equalsIgnoreCase(token)) {
-                PreferenceUtils.setString("device_token", token);
+            if (shouldSendToken(token)) {
+                PreferenceUtils.setString(PREF_DEVICE_TOKEN, token);
                 sendTokenToServer(token);
             }
             // This flag is set to true whether or not a send was needed.
-            PreferenceUtils.setBoolean("sent_token_to_server", true);
+            PreferenceUtils.setBoolean(PREF_SENT_TOKEN_TO_SERVER, true);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            PreferenceUtils.setBoolean("sent_token_to_server", false);
+            PreferenceUtils.setBoolean(PREF_SENT_TOKEN_TO_SERVER, false);
         }
         // Notify listeners that registration has completed.
-        Intent registrationComplete = new Intent("registration_complete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         // The broadcast goes out on success and on failure alike, so listeners have to read
         // "sent_token_to_server" to tell the two cases apart.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -78,12 +72,25 @@
      */
     private void sendTokenToServer(String token) {
         Logger.log("Gcm key  register call: " + token);
-        PushNotificationRegistrationRequest pushNotificationRegistrationRequest=new PushNotificationRegistrationRequest();
-        pushNotificationRegistrationRequest.setNotificationId(token);
-        pushNotificationRegistrationRequest.setAppId(1);
-        pushNotificationRegistrationRequest.setOsType(OsTypes.ANDROID.getValue());
-        pushNotificationRegistrationRequest.setDeviceType(DeviceType.PHONE.getValue());
-        CustomerApiCalls.registerPushNotification(pushNotificationRegistrationRequest);
+        PushNotificationRegistrationRequest request = new PushNotificationRegistrationRequest();
+        request.setNotificationId(token);
+        request.setAppId(1);
+        request.setOsType(OsTypes.ANDROID.getValue());
+        request.setDeviceType(DeviceType.PHONE.getValue());
+        CustomerApiCalls.registerPushNotification(request);
+    }
+
+    /**
+     * The stored token defaults to "". If "push_token" is false, the token is always sent.
+     * Otherwise it is sent only when it differs from the stored one, and case is ignored,
+     * so a stored "abc" and a new "ABC" count as the same and nothing is sent.
+     */
+    private boolean shouldSendToken(String token) {
+        if (!PreferenceUtils.getBoolean(PREF_PUSH_TOKEN, false)) {
+            return true;
+        }
+        String lastSentToken = PreferenceUtils.getString(PREF_DEVICE_TOKEN, "");
+        return !lastSentToken.equalsIgnoreCase(token);
     }
 
 }
